The insurance explanation dialog tells its caller nothing about what happened in it. When the user taps the link-out, whether the link could be opened is known and then thrown away, so a failed link looks like a dead button and the screen behind cannot react. Closing the dialog goes unreported too.

Callers should be able to ask, when they build the dialog's arguments, to be told that the link was opened, that it could not be opened, or that the user closed the dialog by its close action or the back button. Callers that do not ask must see no change.

The dialog handles two events from its view model. On a link-out it parses the string into a Uri and calls viewUri, and on a dismiss click it calls dismiss. viewUri returns the Boolean it gets from UriHandler.openExternalUri, but the collector drops it, and the comment above says as much. The one piece of information about whether the tap did anything therefore ends there. The caller, which put the data into the bundle, has no route by which to hear about it.

That matters most when the link cannot be opened. The user taps, nothing happens, and neither the dialog nor the screen beneath it can say why. Showing a message inside the dialog would need a text and a place in the layout, which is a product decision. Handing the outcome to the caller is the smaller step, and it leaves each caller free to show a message, track the event or ignore it.

The next question is how the caller hears about it. A lambda in the constructor is the obvious candidate, but the dependency injection module already builds this fragment with only the view model factory, and a lambda would not survive the fragment being recreated by the system. The arguments bundle does survive, and the navigator already sets it through arguments(). So an optional request key travels there, and the outcome goes back as a fragment result through parentFragmentManager. The caller only has to register a listener under the same key on the fragment manager it shows the dialog in, and register it again when it is itself recreated.

Three outcomes cover what the user can do here: the link opened, the link failed, and the dialog was dismissed. I make them an enum nested in the fragment, so a caller can handle them in a when expression. In the result bundle I store the name as a string, which avoids the serializable getters that newer platform versions deprecate. A small reader in the companion turns the bundle back into the enum, so no caller needs to know the internal key. It returns null for a bundle that carries no known outcome.

Closing needs some care, because there are two ways out. The close action arrives as dismissClicked, whereas the back button cancels the platform dialog without passing through that collector. Overriding onDismiss looks like a single hook for both, but DialogFragment also calls it while its view is being destroyed, which includes a rotation. A caller would then be told that the user closed a dialog that is about to reappear. onCancel fires only for a real cancel, so I report from there and from the dismissClicked collector, and a rotation reports nothing.

In the dismissClicked collector the report comes before dismiss(). The fragment is certainly still attached at that point, so parentFragmentManager is safe to use. A programmatic dismiss does not trigger onCancel, so the close action gives one DISMISSED and not two. Back gives one as well, since it does not go through the view model event.

Take a call to arguments(data) with no key, which is the form the navigators use today. At present the bundle holds one entry, the explanation data. It still holds exactly that one entry afterwards, because the key is written only when it is not null. If the link fails, reportOutcome finds no request key and returns at once, so the dialog stays open and silent just as it does now. A close tap still ends in dismiss().

Now take arguments(data, "insurance_outcome") and a link that no app on the device can handle, with viewUri returning false. Under the present lines there is no second parameter to pass, and the false is discarded. Under the new ones the listener for "insurance_outcome" receives a bundle that outcomeFrom reads as LINK_FAILED, and the dialog remains open. If viewUri returns true, the same listener gets LINK_OPENED. Pressing back afterwards delivers DISMISSED, so one showing of the dialog can report several times.

That last point deserves a sentence in the documentation of arguments(), because fragment results keep only the latest undelivered value for a key. A listener whose owner is at least started gets each outcome as it happens; one that is not started would see only the last. The screen behind a dialog is normally started while the dialog is in use, so I accept this and do not build a queue. I also rely on the Boolean from UriHandler meaning that the link was really opened; that is probably so, given how it is returned, but it should be checked.

For compatibility, the new parameter comes last and defaults to null, so the existing Kotlin calls compile unchanged. The existing constants keep their names and values. The comment saying that the Boolean is ignored becomes false and has to go, and the description at the top of the file should mention the optional reporting.

Tests should pin the bundle first: without a key it contains only the explanation data, and with one it contains the key too. In a fragment scenario with a listener on the parent fragment manager, a close event should give exactly one DISMISSED, back should give exactly one, and recreating the fragment should give none. The two link outcomes need UriHandler to be steered to true and to false, with the dialog still showing after each. Finally, outcomeFrom should return null for an empty bundle.

@@ -4,10 +4,14 @@
  * copies it into the SavedStateHandle before creating the view model. onCreateDialog inflates and
  * binds the layout. Because DialogFragment builds its dialog before onCreateView, onCreateView can
  * then use binding to start event collectors and apply insets.
+ *
+ * A caller that passes a request key to arguments() is told through the fragment result API whether
+ * the link-out could be opened and when the user closes the dialog.
  */
 package de.fenvomex.android.app.screens.vip.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -71,9 +75,19 @@
             // Collectors run only while at least STARTED and restart on each start, so no link-out
             // or dismiss is handled while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The Boolean from UriHandler is ignored.
-                launch { viewModel.linkOutClicked.collect { Uri.parse(it).viewUri() } }
-                launch { viewModel.dismissClicked.collect { dismiss() } }
+                launch {
+                    viewModel.linkOutClicked.collect {
+                        val opened = Uri.parse(it).viewUri()
+                        reportOutcome(if (opened) Outcome.LINK_OPENED else Outcome.LINK_FAILED)
+                    }
+                }
+                launch {
+                    viewModel.dismissClicked.collect {
+                        // Reported first, while the fragment is certainly still attached.
+                        reportOutcome(Outcome.DISMISSED)
+                        dismiss()
+                    }
+                }
             }
         }
 
@@ -85,22 +99,62 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // Covers the back button. onDismiss would not do, as it also runs when the view is destroyed for
+    // a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    // Does nothing unless the caller put a request key into the arguments.
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(OUTCOME_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome.name))
+    }
+
     private fun Uri.viewUri(): Boolean {
         return UriHandler.openExternalUri(this, this@InsuranceExplanationDialogFragment)
+    }
+
+    /** What happened in the dialog, as reported to a caller that asked for it. */
+    enum class Outcome {
+        /** The link-out was opened; the dialog stays open. */
+        LINK_OPENED,
+
+        /** The link-out could not be opened; the dialog stays open. */
+        LINK_FAILED,
+
+        /** The user closed the dialog with its close action or the back button. */
+        DISMISSED
     }
 
     companion object {
         const val TAG = "InsuranceExplanationDialogFragment"
         const val INSURANCE_EXPLANATION_DATA = "extra.argument_insurance_explanation_data"
+        private const val OUTCOME_REQUEST_KEY = "extra.argument_outcome_request_key"
+        private const val RESULT_OUTCOME = "extra.result_outcome"
 
         /**
          * Builds the bundle the view model factory reads; set it as the fragment's arguments
          * before showing the dialog.
+         *
+         * With an [outcomeRequestKey], every [Outcome] is sent as a fragment result under that key
+         * to the fragment manager the dialog is shown in; read it with [outcomeFrom]. One showing
+         * can send several, and a listener that is not started gets only the latest.
          */
         fun arguments(
-            insuranceExplanationUIObject: InsuranceExplanationUIObject
+            insuranceExplanationUIObject: InsuranceExplanationUIObject,
+            outcomeRequestKey: String? = null
         ): Bundle = bundleOf(
             INSURANCE_EXPLANATION_DATA to insuranceExplanationUIObject
-        )
+        ).apply {
+            outcomeRequestKey?.let { putString(OUTCOME_REQUEST_KEY, it) }
+        }
+
+        /** Reads the outcome from a fragment result of this dialog, or null if it holds none. */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
